The first level's camera trailer is only checked for its first run. Nothing checks what happens once it has finished and the hero walks back into its trigger box. If the trailer restarted, the player would watch the same camera sweep every time they pass that spot. I want a case that pins down that the trailer plays only once.

The test `walkingIntoTheTrailersBoxMovesTheCameraAlongItsPath` places the hero at x 590 and runs one frame. It then keeps `CGame.m_currentTrailerCamera` and runs a 200-frame loop that tracks the furthest `camX`. At the end it checks four things: the furthest value is 1600 - 640 = 960, the trailer field is null again, the trailer has flag 8192, and the camera is back at 590 - 320 = 270. That covers a single pass. Flag 8192 is what marks the trailer as done, and no test asks whether that mark actually stops a second run. That is the gap: a trailer that fires on every entry into its box would pass every current check.

The new case needs the same run-to-completion step as the existing test. Copying the 200-frame loop a second time would leave two copies of the frame count to keep in step. Instead I move the loop into a small helper that ticks those 200 frames and returns the furthest `camX`. The existing test then asserts `assertEquals("as far as the level goes", 1600 - 640, playTrailer())` with the same message and value as before. All of its other assertions stay exactly as they are, so no check is loosened. The new test uses the helper only to bring the trailer to its end.

In the new test the hero enters the box at x 590, and one frame must start the trailer, as in the existing test. The helper then plays it out and the test asserts flag 8192 on the kept trailer. Next the hero is moved to x 100, near the level's start and so probably well outside the box, and one frame passes so the game sees it leave. Then the hero goes back to 590. After one frame `m_currentTrailerCamera` must still be null. I follow that with thirty more frames and check null again. A restarted path would still be running well inside its 200-frame window, so this catches a trailer that starts a frame late as well as one that starts at once.

For example, on the first entry the field goes from null to the trailer, the camera reaches 960 and later settles back at 270. That is unchanged and still asserted. On the second entry the field must stay null both after one frame and after thirty-one frames. I leave out any `camX` check on the second entry. The camera may ease toward the hero over several frames after the jump from 100 to 590, and the existing test only claims 270 after a long run.

The helper goes at the end of the class, after the last test, and takes no arguments because the loop always ran a fixed 200 frames. The class header comment still holds: nothing here touches `MessageSMS.hasBuy`, and time still passes only through `tick`.

@@ -80,17 +80,31 @@
 		game.tick(1);
 		assertNotNull(CGame.m_currentTrailerCamera);
 		XSysTrailer trailer = CGame.m_currentTrailerCamera;
-		int furthest = 0;
 		// The furthest camX is taken over 200 frames. The level is 1600 wide and the screen 640,
 		// so 960 is the furthest the camera can go; afterwards it is back at 590 - 320 = 270.
-		for (int i = 0; i < 200; i++) {
-			game.tick(1);
-			furthest = Math.max(furthest, CGame.camX);
-		}
-		assertEquals("as far as the level goes", 1600 - 640, furthest);
+		assertEquals("as far as the level goes", 1600 - 640, playTrailer());
 		assertNull(CGame.m_currentTrailerCamera);
 		assertTrue(trailer.checkFlag(8192));
 		assertEquals("back on the hero", 590 - 320, CGame.camX);
+	}
+
+	@Test
+	public void theTrailerPlaysOnlyOnce() {
+		// After the first run has set flag 8192, leaving the box at x 100 and walking back in to
+		// x 590 starts no new camera path, neither at once nor thirty frames later.
+		hero.baseInfo[8] = 590;
+		game.tick(1);
+		XSysTrailer trailer = CGame.m_currentTrailerCamera;
+		assertNotNull(trailer);
+		playTrailer();
+		assertTrue(trailer.checkFlag(8192));
+		hero.baseInfo[8] = 100;
+		game.tick(1);
+		hero.baseInfo[8] = 590;
+		game.tick(1);
+		assertNull("no second run", CGame.m_currentTrailerCamera);
+		game.tick(30);
+		assertNull("still no second run", CGame.m_currentTrailerCamera);
 	}
 
 	@Test
@@ -266,4 +280,14 @@
 		MessageSMS.hasBuy[2][4] = false;
 		assertEquals(2 * slow, hero.property[XHero.PRO_HP] - 100);
 	}
+
+	/** Ticks the 200 frames a started trailer is given and returns the furthest camX seen. */
+	int playTrailer() {
+		int furthest = 0;
+		for (int i = 0; i < 200; i++) {
+			game.tick(1);
+			furthest = Math.max(furthest, CGame.camX);
+		}
+		return furthest;
+	}
 }
